When a screen is recreated, for example after a rotation, a labeled check control does not reliably come back with the check the user gave it. Every instance builds its button from the same layout, so the button ids are identical, and two controls on one screen cannot keep separate states.

Each control that has its own id should get back its own checked state, independent of its neighbours and without playing the check animation. Check listeners should hear nothing when the restored value matches the current one. Controls without an id should keep saving as they do today.

The control is a LinearLayout that inflates a fixed layout into itself and looks up its button with findViewById(R.id.checkedbutton). That id comes from the layout resource, so it is the same in every instance. Inside one control this is harmless, because the lookup starts at the control itself. It stops being harmless as soon as Android saves the view tree.

The platform saves view state into one SparseArray for the whole window, keyed by view id. A ViewGroup by default saves itself and then passes the same container on to its children. Two of these controls on one screen therefore offer two buttons under one key, and whatever the second writes replaces what the first wrote. On restore both buttons read that single entry.

What this does to the user depends on the inner button. If NiceCheckedButton saves its own check, which I consider probable but have not confirmed, the last control on the screen decides the value for all of them. If it saves nothing, every check falls back to what the layout or the screen's own code sets. Neither is right, and the repair should not depend on which of the two is true.

Take two controls with different ids, the first checked and the second unchecked, saved in that order. Today, assuming the button stores its state, the entry for R.id.checkedbutton is first true and then false, and after a rotation both controls come back unchecked. With the new code the container gets one SavedState under the first control's id with checked set to true, and another under the second's id with checked set to false. The first comes back checked and the second unchecked.

The outer view is the right owner of the saved value. Its id is chosen by whoever places the control on a screen, so it is normally unique there, while the child ids never can be. The check itself still lives in the button: onSaveInstanceState reads it through isChecked at the moment of saving, and no second copy is kept in a field that could drift from the button.

Storing the value is only half of the work, because the children would still write to and read from the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound control, so I override the two dispatch methods and use those. If I only added onSaveInstanceState and left the dispatch alone, the parent would restore itself first and its children afterwards, so a button that restores its own state would overwrite the correct value with the shared one.

I also consider giving each inner button a generated id. View.generateViewId would avoid the collision within one run, but the numbers are not stable from one instance of the screen to the next, so the saved entry would not be found again. It would also break any code that looks up R.id.checkedbutton later. Turning off saving on the button alone is no better, since somebody still has to carry the value.

A control without an id needs care. View skips saving itself when its id is NO_ID, so freezing only the outer view would save nothing at all in that case. A screen with a single control and no id may work today through the child's entry, and I do not want to take that away. Both dispatch methods therefore call super when getId returns NO_ID, which leaves that case with the default traversal, including its collision if there are several such controls. The cure for those is to give them ids.

For restoring, the value goes through the two-argument setChecked with false for the animation. The user did not tap anything, so a row of ticks drawing themselves after each rotation would be misleading. I call it only when the saved value differs from isChecked. A control that is already in the right state, say because the screen sets it while building its views, is left alone and its listeners have nothing to hear.

When the value does differ, the button probably notifies its listeners just as it does for any other setChecked call. I keep that on purpose. CompoundButton in the platform behaves the same way, and a screen that shows or hides other fields depending on the check needs the signal to end up consistent. Detaching the listeners during the restore would hide a real change from code that relies on hearing about it.

The state class follows the platform pattern: it extends BaseSavedState, keeps the superclass state and adds one boolean. The parcel has no need for anything richer, so the flag is written as the int 1 or 0 and read back with a comparison against 0, directly after the superclass part. The CREATOR field has to be public and static, because the framework finds it by reflection when the state has passed through a parcel after process death.

onRestoreInstanceState also has to accept a state that is not a SavedState. A task saved by an earlier installed build holds only the plain View state under the outer id, and casting that blindly would crash the screen on its first return. In that case the state goes to super as it is and the check keeps whatever value the control has been set up with.

The label is affected too, since it is also a child with a fixed id. A TextView writes state mainly when it freezes its text or holds a selection, so normally nothing is lost when it is left out. Its text and styling come from the control's attributes and are applied again on construction. One side effect is that switching off saving on a control with an id now really keeps its check out of the saved state, which is what somebody setting that flag expects.

A test should place two controls with distinct ids in one parent, check only the first, save the hierarchy, restore it into a freshly built copy, and expect true and false; the reverse assignment should be covered as well, so that a last-one-wins result cannot pass by luck. A second test should write a SavedState to a Parcel and read it back for both values. A third should attach a change listener, restore a value equal to the current one and expect no call. Finally, a control without an id should be shown to still pass the container on to its children.

@@ -5,6 +5,8 @@
  * Every Checkable call and every listener call is forwarded to the inner button, which holds all
  * check state. A tap on the label is routed to the button's parent click listener, so the label
  * reacts like the button.
+ * The checked state is saved and restored under the id of this view, not under the id of the inner
+ * button, so several controls on one screen keep separate states.
  */
 package com.syladex.fc.controls;
 
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -45,6 +50,9 @@
      * to this outer view.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Holds the check while the view is alive; SavedState carries it over to the next instance.
+     */
     private NiceCheckedButton mButton;
     private TextView mLabel;
 
@@ -79,6 +87,8 @@
             inflater.inflate(R.layout.control_nice_checked_labeled_button, this);
 
             mLinearLayout = (LinearLayout) findViewById(R.id.mylinearlayout);
+            // This id is the same in every instance, so it cannot serve as a key for saved state;
+            // see dispatchSaveInstanceState.
             mButton = (NiceCheckedButton) findViewById(R.id.checkedbutton);
             mLabel = (TextView) findViewById(R.id.label);
 
@@ -181,6 +191,54 @@
     }
 
     /**
+     * Saves only this view when it has an id. The children have the same ids in every instance and
+     * would overwrite each other in the container. Without an id this view cannot save anything
+     * for itself, so the children are saved in the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if ( getId() == NO_ID ) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; makes the same choice, so the children never read
+     * an entry that belongs to another control.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if ( getId() == NO_ID ) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof SavedState) ) {
+            // Plain view state without a check; the current check stays.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a user action, so it is not animated, and an equal value is not set
+        // again.
+        if ( savedState.checked != isChecked() ) setChecked(savedState.checked, false);
+    }
+
+    /**
      * Getters and setters below keep no state here; they read and write the inner button.
      */
     public int getAnimationDuration() {
@@ -230,4 +288,40 @@
         // default.
         mButton.setChecked(!isChecked());
     }
+
+    /**
+     * Saved state of one control: the state of the superclass plus the check.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
